Client-side hair data can only be dropped all at once. Colours, hair profiles and Potara fusion membership for every player stay in memory until the whole store is wiped. When one player disconnects or leaves view, the client has no way to forget just that player. It must either keep stale data indefinitely or throw away everyone else's data too. Reading a player's colours also creates an entry, so these leftovers pile up over a long session.

I want a way to remove one player's hair data, by name, by UUID or by both, without touching anyone else's entries.

Per-player hair state lives in three places. The first is `hairGroupColors`, a HashMap from player name to a 56-slot int array. The second is `hairCustomizations`, a ConcurrentHashMap whose keys are either a player name or a UUID's `toString`, depending on which setter overload was used. The third is the private `potaraFusionPlayers` set, keyed by name. The only removal path covering all three is `clearHairCustomizations`, which empties every one of them. The hair client events call it as part of a full reset.

There is no per-player removal. The setters come closest: `setHairCustomization` with a null profile deletes that single profile. `setPotaraFusion(name, false)` drops fusion membership. But nothing removes a colour array. `setHairGroupColors` with a bad source only refills the slots with -1 and leaves the entry in place.

Reads make this worse. `getHairGroupColors` stores a fresh array whenever none exists. The render hooks call it with a player name, so every player who was ever rendered probably leaves an entry behind. With no targeted removal, those entries live for the whole session.

I plan to add a per-player clear in three overloads that mirror how the data is keyed.

The String overload removes the name from `hairGroupColors`, `hairCustomizations` and `potaraFusionPlayers`. It rejects null and empty names the same way the setters do. It returns true if any of the three held something. I combine the results with `|=` rather than `||` so all three removals always run. A short-circuit would skip the later maps as soon as the first one reported a hit.

The UUID overload removes only the UUID-text entry from `hairCustomizations`. Colours and fusion membership are never stored under a UUID, so there is nothing else to touch.

The combined overload runs both and reports whether either removed anything. A caller that knows a player's name and id can then clean up both profile keys in one call. This matters because the `hairCustomizations` Javadoc already warns that the same player under a name and under a UUID gives two separate entries. The hair studio, for instance, looks up profiles by UUID, while the colour code works by name.

I considered two other designs. One was a "remove" flag on the existing setters. The other was to have `getHairGroupColors` stop creating entries. The first would overload the meaning of the setters. The second would change what the render hooks get back today, which is always a non-null array for a valid name, and they probably rely on that to index without checks. A separate clear keeps every existing call returning exactly what it returns now. I also keep `clearHairCustomizations` as it is, because the full reset is still wanted on its own.

On edge cases, the null and empty guards matter in particular. `ConcurrentHashMap.remove(null)` throws, and `hairCustomizations` is one. Returning false before touching the maps keeps the String overload in line with `setHairCustomization`, and the UUID overload in line with its UUID setter. The combined overload accepts a null in either position because each half guards itself.

Like the existing `getHairCustomization` pair, a bare literal `null` argument would be ambiguous between the String and UUID overloads. Real callers pass typed values, so this is acceptable and consistent with the file.

`hairGroupColors` is a plain HashMap. The new removal has the same threading assumptions as the existing `put` and `clear` on it, so the clear introduces no new risk.

An example with a player named "Alex". Suppose the client has rendered Alex, so `getHairGroupColors("Alex")` has stored an array of -1 values. Alex has a profile set under "Alex" and is marked as a fusion.

Today, the only way to drop any of that is `clearHairCustomizations`, which also wipes every other player. After the change, `clearHairCustomization("Alex")` returns true, and afterwards `isPotaraFusion("Alex")` is false and `getHairCustomization("Alex")` is null. A second call returns false. A later `getHairGroupColors("Alex")` simply creates a fresh unset array, exactly as it does for a new player.

If Alex's profile was instead stored by UUID, `clearHairCustomization(id)` returns true and `getHairCustomization(id)` becomes null. The name-keyed colours stay until the name overload or the combined overload runs.

Comments that describe removal need updating too. The header says the hair maps are dropped together by `clearHairCustomizations`. The `clearHairCustomizations` Javadoc and the `getHairGroupColors` Javadoc should say that entries persist until one of the clears runs.

Tests should pin down several things. Clearing one name leaves another name's colours, profile and fusion flag intact. The return value is true only when something was removed. The UUID overload leaves name-keyed colours alone. Null and empty arguments return false without throwing. An array obtained earlier from `getHairGroupColors` is no longer the one stored after a clear and a fresh get.

@@ -3,7 +3,8 @@
  * from the server, ability flags, and per-player hair data. Server-synced values use null or -1 to
  * mean "not synced yet", and clearProgressionSync puts all of them back to that state. Hair
  * colours, hair profiles and Potara fusion membership are keyed by player name (profiles also by
- * UUID text) and are dropped together by clearHairCustomizations.
+ * UUID text) and are dropped together by clearHairCustomizations, or for a single player by
+ * clearHairCustomization.
  */
 package com.zendarel.dbcadditions.data;
 
@@ -138,13 +139,14 @@
     }
 
     // ==================== Visual hair group colors (client-only) ====================
-    // 56 hair group color slots per player.
+    // 56 hair group color slots per player. Entries stay until one of the hair clears removes them.
     public static final Map<String, int[]> hairGroupColors = new HashMap<>();
 
     /**
      * Returns the stored array itself, so writes into it change the map entry. A missing array, or
      * one whose length isn't 56, is replaced by a new 56-slot array of -1 and stored. Null or
-     * empty names give null and create nothing.
+     * empty names give null and create nothing. Because a read creates the entry, it lives on until
+     * clearHairCustomization or clearHairCustomizations drops it.
      */
     public static int[] getHairGroupColors(String playerName) {
         if (playerName == null || playerName.isEmpty()) return null;
@@ -179,7 +181,7 @@
     /**
      * One map serves both key styles: the String overloads use the name as given and the UUID
      * overloads use its toString, so the same player under a name and under a UUID gives two
-     * separate entries.
+     * separate entries. The combined clearHairCustomization(String, UUID) drops both at once.
      */
     public static final Map<String, DBCAHairCustomization> hairCustomizations = new ConcurrentHashMap<>();
 
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Clears the hair maps and fusion membership only; progression fields are left to
-     * clearProgressionSync.
+     * Clears the hair maps and fusion membership for every player; progression fields are left to
+     * clearProgressionSync. To forget a single player use clearHairCustomization instead.
      */
     public static void clearHairCustomizations() {
         hairCustomizations.clear();
@@ -229,6 +231,39 @@
         potaraFusionPlayers.clear();
     }
 
+    /**
+     * Drops the hair colours, name-keyed hair profile and Potara fusion membership of one player,
+     * leaving every other player's entries alone. Null or empty names do nothing. Returns true if
+     * any of the three held an entry for the name.
+     */
+    public static boolean clearHairCustomization(String playerName) {
+        if (playerName == null || playerName.isEmpty()) return false;
+        // Non-short-circuit so all three stores are always cleaned.
+        boolean removed = hairGroupColors.remove(playerName) != null;
+        removed |= hairCustomizations.remove(playerName) != null;
+        removed |= potaraFusionPlayers.remove(playerName);
+        return removed;
+    }
+
+    /**
+     * Drops the hair profile stored under the UUID text. Colours and fusion membership are keyed
+     * by name only, so they are left as they are; use the name or combined overload for those.
+     */
+    public static boolean clearHairCustomization(UUID playerId) {
+        if (playerId == null) return false;
+        return hairCustomizations.remove(playerId.toString()) != null;
+    }
+
+    /**
+     * Drops everything held for a player under either key, for callers that know both the name and
+     * the UUID. Either argument may be null. Returns true if anything was removed.
+     */
+    public static boolean clearHairCustomization(String playerName, UUID playerId) {
+        boolean removedByName = clearHairCustomization(playerName);
+        boolean removedById = clearHairCustomization(playerId);
+        return removedByName || removedById;
+    }
+
     // Client-only GUI status of the last hair customization save
     public static volatile int hairCustomizationSaveResult = -1;
     public static volatile String hairCustomizationSaveMessage = "";
